A customer card whose expiration has passed looks the same as a valid one. The expiration line keeps the tier's date-and-time color, so staff have to compare the printed date with the current time themselves. Once the expiration is reached, the label and date should take the back-office color already used for blocked cards, in every card representation. This must also happen while the card is open on screen, without reopening it. Cards that have not expired, have no expiration, or carry an unreadable one should keep the colors they have today.

BuildCardRepresentationView resolves the text styles up front and hands them to the QR code, barcode or text view. The two expiration styles, one for the date and one for its label, both take dateAndTimeColor, which comes from the tier. Nothing in that choice looks at the expiration itself, so a card that ran out last month gets exactly the styles of a card that is good for another year.

The information is already at hand. CustomerCardExpiration reads customerCard.expiration, turns the space into a T and parses the result with DateTime.parse, but it uses the value only for display. What is missing is a comparison with the current time, and a way for its result to reach the styles.

For the color I reuse customerCardBlockTextColor from the back-office config. It is already resolved here for customerCardBlockedTextStyle, so it is a color that operators have chosen to mean that a card should not be accepted. A separate setting for expired cards would need a new configuration value outside this file, and that is more than the need justifies. I resolve the color once as blockColor and use it for both purposes, so a blocked state and a passed expiration cannot drift apart.

The decision belongs in BuildCardRepresentationView rather than in CustomerCardExpiration. The composable receives finished styles and has no SiteStyle to resolve a color with, so deciding there would mean a new parameter that every representation view has to fill. If the factory selects the color instead, the existing style values carry it and no signature changes. The views probably pass both expiration styles on to CustomerCardExpiration untouched, and I should check that for all three of them.

The fonts stay separate. The date keeps customerCardExpirationDateTextFont and the label keeps customerCardExpirationLabelTextFont, and only the color argument of setOptColor changes from dateAndTimeColor to expirationColor. While the card has not expired, expirationColor is dateAndTimeColor, including the case where the tier defines no such color and the value is null. The clock style goes on using dateAndTimeColor directly, because the current time is not what has expired.

A single comparison during composition is not enough. A card can be opened a minute before it runs out and stay on screen, and nothing in the expiration styles would prompt a recomposition at the right moment. The check therefore has to be state that changes by itself, so I put it in a small private composable, rememberCardExpired, which returns a Boolean and drives the change from a LaunchedEffect.

The effect waits for the remaining time, but never longer than one second per step. One long delay up to the expiration would be simpler, but on Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, and it would also miss a correction of the wall clock. With short steps each wake-up reads System.currentTimeMillis again, so the result follows the real time. The loop ends as soon as the card has expired, and only the change of the Boolean causes a recomposition, so this costs far less than the clock, which refreshes its timestamp every 250 ms.

Take a card with the expiration "2024-05-31 18:00:00" that is opened at 17:59:59.400 local time. Under the present lines both expiration styles get dateAndTimeColor and keep it for as long as the card stays open. Under the new lines the first composition also uses dateAndTimeColor, because 17:59:59.400 is before the expiration. The effect then finds 600 ms remaining, waits that long, sees that the expiration has been reached and sets the state to true, after which both styles use blockColor. If the same card is opened at 17:00:00, the remaining 3,600,000 ms are cut to steps of 1,000 ms until the last step, which is shorter.

The boundary is inclusive: at exactly 18:00:00.000 the card counts as expired. A value without a time of day, such as "2024-05-31", is parsed by Joda as midnight at the start of that day, so the line changes color at 00:00 on the 31st. That is the same instant CustomerCardExpiration formats, so the color never contradicts the parsed value. Whether the server means the end of the day in such a case still has to be checked, but reinterpreting it here would make the color disagree with the printed text.

An unreadable expiration needs care. Today DateTime.parse inside CustomerCardExpiration throws for something like "31/05/2024", because there is no guard around it. If the factory parsed the same text without a guard, the exception would come earlier, and it would also hit a view that never draws the expiration line. So the factory path goes through expirationMillisOrNull, which returns null on failure, and null never counts as expired. CustomerCardExpiration still parses strictly and still throws, since its error behavior is a separate question from the color.

Both paths have to read the text in the same way, otherwise the color could be decided on a different instant from the one displayed. I move the replacement of the space and the call to DateTime.parse into parseCardExpiration and let both use it. A value without an offset is read in the default zone in both places, and a value with an offset keeps its absolute instant when it is converted to milliseconds.

The remembered values need the right keys. The parsed milliseconds are remembered per expiration text, and the expired state is remembered per parsed value. If a renewed card replaces the old one while the view stays in composition, the state is recreated with the correct answer in that same composition. produceState would be a shorter way to write this, but it keeps its previous value when a key changes until the producer runs, so a renewed card could briefly appear in the block color. The effect uses the same key as the state, so an old loop is cancelled instead of writing to a state that nobody reads any more.

One limit remains. Once the loop has ended, setting the device clock back does not restore the tier color until the card gets a different expiration or the view is composed afresh. I accept that, because a loop that keeps running for every expired card would serve only this rare case.

The comparison and the parsing are plain functions, so tests can pin them without Compose: isExpirationPassed is false one millisecond before the expiration, true exactly at it and false for a null expiration, and expirationMillisOrNull gives null for both a null and a malformed text. A Compose test should then show a card that expires shortly after it is opened and check that both the label and the date change to the block color, while the clock keeps the tier color. A second case should swap an expired card for a renewed one and expect the tier color at once.

@@ -2,8 +2,10 @@
  * Renders a customer card in the representation its definition names and provides the shared text
  * pieces those views show: a live clock, an expiration line and the card state.
  * BuildCardRepresentationView turns the tier's optional colors and the back-office fonts into
- * TextStyles, then hands them to the QR code, barcode or text view. The clock and expiration
- * composables read the same localized date-time pattern and render nothing if it cannot be parsed.
+ * TextStyles, then hands them to the QR code, barcode or text view. Once the card's expiration has
+ * passed, the expiration line gets the back-office block color instead of the tier color, also when
+ * that happens while the card is on screen. The clock and expiration composables read the same
+ * localized date-time pattern and render nothing if it cannot be parsed.
  * The clock keeps its own remembered timestamp, which a coroutine refreshes every 250 ms.
  */
 package com.evvorix.neodaysdk.components.customercard.ui
@@ -44,8 +46,14 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
+ * Longest wait between two looks at the wall clock while a shown card has not expired yet.
+ */
+private const val EXPIRATION_CHECK_INTERVAL_MS = 1000L
+
+/**
  * Resolves every text style up front, then picks a view from the representation name; a name
- * matching none of the constants renders nothing.
+ * matching none of the constants renders nothing. The expiration styles depend on the current time,
+ * so the view recomposes once when the card expires.
  */
 @Composable
 fun BoxScope.BuildCardRepresentationView(
@@ -63,6 +71,11 @@
     val dateAndTimeColor = cardTier?.colorModes?.dateAndTimeColor?.let { siteStyle.getColor(it, context) }?.let { Color(it) }
     // Unlike the tier colors, this one always comes from back-office config, so it is never null.
     val textCardRepresentationColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().customerCardTextRepresentationColor, context))
+    // Marks a card that should not be accepted: used for the blocked state and for an expiration
+    // that has passed.
+    val blockColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().customerCardBlockTextColor, context))
+    // Until the card expires this is the tier color, which may be null.
+    val expirationColor = if (rememberCardExpired(customerCard)) blockColor else dateAndTimeColor
 
     // customer card fonts
     val customerCardTierNameTextStyle = setOptColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardTierTextFont, context), tierNameColor)
@@ -74,11 +87,11 @@
     val customerCardRepresentationTextTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardTextRepresentationFont, context).merge(color = textCardRepresentationColor)
     // Uses the same font as the state style but the back-office block color instead of the tier
     // state color; CustomerCardState swaps to it when the card is blocked.
-    val customerCardBlockedTextStyle = setColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardStateTextFont, context), Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().customerCardBlockTextColor, context)))
-    // The expiration date and its label use different fonts but share the tier's date-and-time
-    // color.
-    val customerCardExpirationDateColorTextStyle = setOptColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardExpirationDateTextFont, context), dateAndTimeColor)
-    val customerCardExpirationDateLabelColorTextStyle = setOptColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardExpirationLabelTextFont, context), dateAndTimeColor)
+    val customerCardBlockedTextStyle = setColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardStateTextFont, context), blockColor)
+    // The expiration date and its label use different fonts but share one color: the tier's
+    // date-and-time color while the card is valid, the block color once it has expired.
+    val customerCardExpirationDateColorTextStyle = setOptColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardExpirationDateTextFont, context), expirationColor)
+    val customerCardExpirationDateLabelColorTextStyle = setOptColor(siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.getInstance().customerCardExpirationLabelTextFont, context), expirationColor)
 
     // qrCode and qrCodeWithImage share one view, and only that view receives overlayImage.
     when (mode) {
@@ -127,6 +140,60 @@
 
         else -> {}
     }
+}
+
+/**
+ * Reads the card's expiration text. Its space is turned into T, so a date space time value becomes
+ * the ISO date T time form DateTime.parse reads. Throws when the text is not a valid date.
+ */
+internal fun parseCardExpiration(expiration: String): DateTime =
+    DateTime.parse(expiration.replace(" ", "T"))
+
+/**
+ * The expiration as a timestamp, or null when the card has none or its text cannot be read.
+ */
+internal fun expirationMillisOrNull(expiration: String?): Long? {
+    if (expiration == null) return null
+    return try {
+        parseCardExpiration(expiration).millis
+    } catch (_: Exception) {
+        // Only a color depends on this value, so an unreadable text must not break composition here.
+        null
+    }
+}
+
+/**
+ * A card counts as expired from the very millisecond of its expiration; without one it never does.
+ */
+internal fun isExpirationPassed(expirationMillis: Long?, nowMillis: Long): Boolean =
+    expirationMillis != null && nowMillis >= expirationMillis
+
+/**
+ * Tells whether the card has expired, and recomposes the caller when that happens while the card
+ * is on screen.
+ */
+@Composable
+private fun rememberCardExpired(customerCard: CustomerCard): Boolean {
+    val expiration = customerCard.expiration
+    val expirationMillis = remember(expiration) { expirationMillisOrNull(expiration) }
+    // Keyed on the expiration, so a renewed card starts with a fresh answer in the same composition.
+    val expired = remember(expirationMillis) {
+        mutableStateOf(isExpirationPassed(expirationMillis, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(expirationMillis) {
+        if (expirationMillis == null) return@LaunchedEffect
+
+        // Waits in short steps rather than once for the whole remaining time, so device sleep or a
+        // corrected wall clock cannot delay the change for long. The loop ends at the expiration.
+        while (!expired.value) {
+            val remaining = expirationMillis - System.currentTimeMillis()
+            delay(remaining.coerceIn(0L, EXPIRATION_CHECK_INTERVAL_MS))
+            expired.value = isExpirationPassed(expirationMillis, System.currentTimeMillis())
+        }
+    }
+
+    return expired.value
 }
 
 /**
@@ -199,10 +266,10 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null
 ) {
-    // The expiration text has its space turned into T, so a date space time value becomes the ISO
-    // date T time form DateTime.parse reads; a null expiration returns before anything is drawn.
+    // Parsed the same way as for the expired check, so color and printed date refer to the same
+    // instant; a null expiration returns before anything is drawn.
     var sdf: DateTimeFormatter?
-    val cal = customerCard.expiration?.let { dt -> DateTime.parse(dt.replace(" ", "T")) } ?: return
+    val cal = customerCard.expiration?.let { dt -> parseCardExpiration(dt) } ?: return
 
     // Same pattern lookup and fallback as the clock.
     try {
